The analytics upload sends everything recorded so far in a single request. After a long stretch offline the recorded data can grow without limit, and all of it is packed into one nested JSON string. A single failure then means the whole block is resent, again in one piece. Uploads should go out in bounded batches of entries. A retry should resend only the batch that is still unconfirmed. Each confirmed batch should be dropped and the next one sent until the snapshot is drained. The request format stays the same, and an empty snapshot still results in one upload.

Today uploadAnalytics works in two stages. When no snapshot is held (`analytics == null`) it asks the shared data manager for everything recorded, keeps it in `analytics` and clears the store. It then wraps the whole map with `new JSONObject(this.analytics)` and puts it, as a string, under "Data" in a single ZMRKWSAnalytics request. The snapshot is held until handleZMRKWSAnalytics sets it back to null. Until then, every further call to handleService with the analytics service resends the same full map.

That design is good at not losing data, but it has no upper bound. The snapshot is everything recorded since the previous snapshot was taken. If the app ran for days without a successful response, the request carries all of it at once, stringified and nested inside another JSON object. Every retry pays that full cost again, because the only unit the class knows is "the whole snapshot". The weakness lies entirely in these lines: the size of one request is the size of the store.

What I want is to keep the snapshot-and-clear step exactly as it is and change the unit of transmission. The snapshot becomes a queue of entries. Each request carries at most a fixed number of them, held in a private constant MAX_ANALYTICS_PER_UPLOAD. The batch that is in flight is remembered in a new private field, pendingBatch. A retry before the response resends that same batch rather than picking a new selection. That preserves the property the existing comment describes: a retry resends old data, not an empty or different set.

I considered slicing the snapshot by removing entries as they are sent. That would reintroduce the loss the current code avoids. Once entries are taken out of `analytics` before the server confirms them, a failed request drops them. So entries stay in the snapshot until their batch is acknowledged, and pendingBatch only records which keys are out. The snapshot is a HashMap<String, String>, so the keys are unique. Removing by key on acknowledgement removes exactly what was sent.

I also considered leaving the next batch to the next handleService call. That would make draining the snapshot depend on how often the analytics service fires. A backlog of several batches would then take several service cycles to clear, while new data piles up in the store behind it. It is simpler for handleZMRKWSAnalytics to drop the confirmed keys and, if anything is left, call uploadAnalytics again straight away. uploadAnalytics sees a non-null snapshot and a null pendingBatch, so it selects the next batch without touching the store.

The batch itself is built by a small private helper, nextAnalyticsBatch. It walks `analytics.entrySet()` and copies entries into a fresh HashMap until it holds MAX_ANALYTICS_PER_UPLOAD of them. The order is whatever order the snapshot map iterates in. That does not matter, because nothing is removed until acknowledgement, and the next selection is made from what remains. It needs `java.util.Map` for the entry type, so that import joins HashMap.

The request format does not change. "MacAddress", "DeviceOS" and "Data" are filled the same way, and "Data" is still the string form of a map of analytics entries. It is just a smaller map now. So the server, which probably merges whatever it receives, sees several ordinary analytics requests instead of one large one. The comment about nesting the map as a JSON string stays true as written. The uploadAnalytics call now feeds `this.pendingBatch` into the JSONObject constructor instead of `this.analytics`.

Take an example with 120 recorded entries and a limit of 50. Today one request goes out with all 120 entries in "Data". If the analytics service fires again before the response, all 120 go out again, and the acknowledgement nulls the snapshot. With the new lines, the first call snapshots the 120 entries, clears the store and sends a batch of 50. A second service call before the response finds pendingBatch set and resends those same 50. The acknowledgement removes those 50 keys from the snapshot, clears pendingBatch and immediately sends the next 50. The next acknowledgement sends the last 20. The final acknowledgement leaves the snapshot empty, so `analytics` returns to null.

The empty case has to behave as it does now. With nothing recorded, today's code sends a request whose "Data" is "{}", and the acknowledgement nulls the snapshot. In the new version the snapshot is an empty map, so nextAnalyticsBatch returns an empty map and the request again carries "{}". On acknowledgement nothing is removed, and the snapshot is found empty and set to null. It is still one request, with no further follow-up, so the server sees the same thing as today.

Data recorded while a snapshot is being drained stays in the store, because clearAll only runs when a fresh snapshot is taken. Once the snapshot is released, the next analytics service call snapshots whatever accumulated in the meantime and starts batching that. Newer data never mixes into an older snapshot. That matches the current behaviour, where anything recorded after the snapshot waited for the next upload cycle.

One edge case carries over from today: responses cannot be told apart. The handler receives only the response, and nothing in it says which batch it confirms. If a batch is sent twice and both responses arrive, the second acknowledgement is applied to whatever batch is pending by then. Today a second acknowledgement would likewise drop a newer snapshot. The batching does not make this worse, but it does not solve it either. Fixing it properly would need the server to echo something back, which is a protocol change I am not making.

Chaining the next upload from inside the handler also means requestData now runs inside the reflective dispatch in handleDataRequestSuccessful. If requestData threw there, the exception would land in the generic catch, which cancels every pending request. requestData is probably a plain enqueue that does not throw, but that is worth checking. The guard in the handler also matters: handleZMRKWSAnalytics only removes keys when both `analytics` and pendingBatch are set. So an acknowledgement that arrives when no snapshot is held simply leaves the snapshot null, as the old single assignment did.

A test should record more entries than the limit and trigger the analytics service once. It should then check that the queued request's "Data" holds exactly the limit, and that a second trigger before any response resends an identical "Data" string. Next it should feed a successful ZMRKWSAnalytics response and check that the following request carries the remainder and none of the first batch's keys. A separate case should pin the empty store: one request with "{}", and no follow-up after its acknowledgement.

@@ -1,8 +1,11 @@
 /*
  * Wraps another data sync manager: every service call goes to the wrapped manager, and the
- * analytics service also uploads recorded analytics. Each upload takes one snapshot of the
- * recorded data and clears the store, then resends that same snapshot on later calls until
- * handleZMRKWSAnalytics drops it. Successful responses are routed by reflection to a "handle"
+ * analytics service also uploads recorded analytics. An upload takes one snapshot of the
+ * recorded data and clears the store, then sends the snapshot in batches of at most
+ * MAX_ANALYTICS_PER_UPLOAD entries. The batch in flight is resent on later calls until
+ * handleZMRKWSAnalytics acknowledges it; each acknowledgement drops that batch from the
+ * snapshot and sends the next one, and the snapshot is released once it is empty.
+ * Successful responses are routed by reflection to a "handle"
  * method named after the service, looked up here first and then on the wrapped manager.
  */
 package com.solmevex.zmrklibrary.zmrkanalytics;
@@ -14,14 +17,21 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ZMRKAnalyticsDataSyncManager extends ZMRKDataSyncManagerDecorator
 {
 	public static final String ZMRK_ANALYTICS = "ZMRKWSAnalytics";
+
+	// Upper bound on the number of analytics entries carried by one upload request.
+	private static final int MAX_ANALYTICS_PER_UPLOAD = 50;
 	
 	HashMap<String, String> analytics = null;
+
+	// Entries of the snapshot sent in the latest request and not yet acknowledged.
+	private HashMap<String, String> pendingBatch = null;
 
 	private ZMRKAnalyticsDataManager analyticsDataManager = ZMRKAnalyticsDataManager.getSharedInstance();
 
@@ -52,9 +62,16 @@
 			this.analyticsDataManager.clearAll();
 		}
 		
+		// The batch in flight is kept until it is acknowledged, so a retry resends exactly the
+		// same entries instead of a new selection.
+		if (this.pendingBatch == null)
+		{
+			this.pendingBatch = this.nextAnalyticsBatch();
+		}
+		
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		
-		JSONObject jsonAnalytics = new JSONObject(this.analytics);
+		JSONObject jsonAnalytics = new JSONObject(this.pendingBatch);
 		String macAddress = this.getMacAddress();
 		String deviceOS = "Android";
 		
@@ -68,11 +85,49 @@
 		this.getDataRequest().requestData(ZMRK_ANALYTICS, jsonObj, ZMRKDataRequestQueue.QueuePriority.QUEUE_PRIORITY_MEDIUM, null);
 	}
 
+	// Takes up to MAX_ANALYTICS_PER_UPLOAD entries of the snapshot, in the snapshot's own
+	// iteration order. The entries stay in the snapshot until their batch is acknowledged.
+	private HashMap<String, String> nextAnalyticsBatch()
+	{
+		HashMap<String, String> batch = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : this.analytics.entrySet())
+		{
+			if (batch.size() >= MAX_ANALYTICS_PER_UPLOAD)
+			{
+				break;
+			}
+
+			batch.put(entry.getKey(), entry.getValue());
+		}
+
+		return batch;
+	}
+
 	/* ws handlers */
 
 	public void handleZMRKWSAnalytics(JSONObject response)
 	{
-		analytics = null;
+		if (this.analytics != null && this.pendingBatch != null)
+		{
+			for (String key : this.pendingBatch.keySet())
+			{
+				this.analytics.remove(key);
+			}
+		}
+
+		this.pendingBatch = null;
+
+		// The rest of the snapshot goes out right away; once it is empty it is released so the
+		// next service call takes a fresh snapshot of whatever was recorded since.
+		if (this.analytics != null && !this.analytics.isEmpty())
+		{
+			this.uploadAnalytics();
+		}
+		else
+		{
+			analytics = null;
+		}
 	}
 	
 	// dispatches the response to "handle" + ServiceName, here or on the wrapped manager
